When a room's model file fails to download, the download service does nothing about it: the failure is swallowed and the room stays without a local model until someone requests the whole list again. The same happens to a room whose download is turned away because an identical one is already running, for instance when two rooms share a model URL. On a weak connection this leaves lists half filled with no sign of it. Such rooms should be tried again automatically, after a growing pause and a limited number of times, without downloading the finished rooms again. Giving up should be logged.

The service turns a request into one download task per room with a model URL and starts them all together. What happens afterwards depends entirely on the listener. Success is handled: `blockComplete` passes the task to `completedHandle`. The other endings are not. `error`, `warn` and `paused` all have empty bodies, so a room that ends in any of those ways simply drops out, and nothing in the service remembers that it was ever wanted.

There is already some protection, since the queue is given `setAutoRetryTimes(1)`. That retry belongs to the task itself and covers a short hiccup. It does little for a connection that is gone for ten or twenty seconds, because both attempts can fall inside the same outage. After the second attempt the library calls `error`, and there the story ends today. So the missing piece is a later attempt, separated from the first by real time.

The `warn` case is quieter but just as real. FileDownloader calls it when an identical task, meaning same URL and same target path, is already under way. The tasks here get no explicit path, so the target follows from the URL, and two rooms sharing a model URL produce identical tasks. Started in parallel, one of them can be refused. The file arrives, but only the room tagged on the surviving task goes through `completedHandle`; the other never gets its local path.

Take a list with rooms A and B, each with its own URL, and C without one. Under the present lines C is skipped, A completes, B errors after its automatic retry, and nothing more happens. Under the new lines the first round has `running` at 2. A brings it to 1, B lands in `unfinished` and brings it to 0, and a second round holding only B is scheduled 15000 ms later. If B fails again, the third round follows after 30000 ms.

Now let A and B share one URL. At present, if B is refused through `warn`, it is left without a model although the file is on disk. With the new lines B is kept as unfinished, and the round closes only once A has ended as well. By the time B is started again the file should already be in place, so the library can finish that task from the existing file and `blockComplete` runs for B too. Nothing has to be fetched twice.

That is why I wait for the whole round to end before scheduling the next one, instead of restarting each room the moment it fails. An immediate restart would hit the same outage or the same running twin. It would also need a timer and an attempt counter for every room. With rounds there is one counter and one delay for the group, and the set of rooms to repeat is complete when the round closes.

The obvious cheaper alternative is to raise `setAutoRetryTimes`. I reject it because those retries have no pause that I control here, and they do not address `warn` at all. Posting event 2157 again from inside the service would be another route, but it carries the complete list, so finished rooms would run through `completedHandle` a second time. Starting a fresh queue with just the unfinished rooms is narrower and keeps the event's meaning untouched.

To make this possible, building and starting the tasks has to leave the event handler, because a later round needs exactly the same steps. The handler then only collects the rooms that have a URL. That also lets the two identical endings for a request with nothing to download become one: an empty list and a list where every room is skipped both leave `rooms` empty. In both cases state 3 is saved and event 8531 is posted, just as before.

The counting needs every task to report its end exactly once. `completed`, `paused`, `error` and `warn` are the four final callbacks, so each calls `taskEnded`. I count in `completed` and not in `blockComplete`, since `blockComplete` runs on a worker thread, while the library delivers the final callbacks on the main thread by default. The delayed start also runs through `mHandler`, on the main thread, so the plain int and the list need no locking.

A paused task counts as ended but is not tried again. A pause is a deliberate stop, and restarting it behind the caller's back would be wrong. There is also a useful side effect in `error`: if the work in `blockComplete` throws, the library reports that as an error, so the room gets another round then as well. The file would normally be there already, which makes the repeat cheap.

Destruction matters because a round may be waiting when the service goes away. `onDestroy` already removes everything queued on `mHandler` and sets the field to null. A waiting round is therefore dropped with it, and a round whose last task ends afterwards finds no handler and stops. I extend the comment there, since clearing the handler now protects more than the parsed segments. SimulationCheckRoomActivity only starts the service through `newInstance`, so it has nothing to adapt.

The limit is three rounds. With the one automatic retry inside each, a room that keeps failing is attempted at most six times, spread over at least 45 seconds of waiting. After the third round the service logs how many rooms remain and stops. I deliberately do not save state 3 at that point, because that state is what this handler uses for having nothing to download, and whatever reads it would probably take an incomplete list for a finished one.

Some corners remain. If twins share a URL and the first one errors in rounds one and two, the refused twin may run out of rounds just as the file arrives. That needs two failures in a row, and a new request still repairs it. A second request for the same list while a round is waiting can also lead to a room being completed twice. Repeated requests can already do that today, and the handling behind action 10 probably tolerates it, though that should be checked.

A test should drive the listener with a controlled handler clock. It should pin that a mixed round restarts only the errored and warned rooms, that nothing restarts while `running` is above 0, and that the waits are 15000 and 30000 ms. It should also check that no fourth round starts, that a paused room stays out, that destroying the service cancels a waiting round, and that a request without any model URL still saves state 3 and posts 8531 once.

@@ -5,8 +5,9 @@
  * thread. onEventBusCome reacts to Event code 2157 carrying a QianJieDoadJson in state 1: it
  * builds one FileDownloader task per room that has a model URL and starts them all in one queue.
  * As each task finishes, completedHandle sets the room's local path and starts MyIntentService
- * with action 10. When there is nothing to download, the list is saved with state 3 and event 8531
- * is posted.
+ * with action 10. Rooms whose task fails, or is refused because an identical task is running, are
+ * started again in a later round, up to MAX_ROUNDS rounds. When there is nothing to download, the
+ * list is saved with state 3 and event 8531 is posted.
  */
 package com.evlenor.fhh.precursor_order.service;
 
@@ -51,6 +52,14 @@
    * default tag, and completedHandle reads both back.
    */
   public static final int TAG_Key = 1;
+  /**
+   * Total number of rounds in which a room's model is tried, the first one included.
+   */
+  private static final int MAX_ROUNDS = 3;
+  /**
+   * Wait before the second round; the wait before round n+1 is n times this value.
+   */
+  private static final long ROUND_DELAY_MS = 15 * 1000L;
   private Context context;
   private DaoSession daoSession;
   private String project_user;
@@ -87,7 +96,8 @@
     super.onDestroy();
     if (mHandler!=null){
       // Dropping queued messages and nulling the field means a background parse that finishes
-      // after destruction sees null and posts nothing.
+      // after destruction sees null and posts nothing. A download round that is still waiting for
+      // its delay is dropped the same way.
       mHandler.removeCallbacksAndMessages(null);
       mHandler=null;
     }
@@ -139,45 +149,93 @@
         LogUtils.d("log","下载图片 1 ");
         LogUtils.d("log",""+doadJson.qianJieList.toString());
         List<RoomEntity> list=doadJson.list;
+        List<RoomEntity> rooms=new ArrayList<>();
         if (!Utils.isEmptyList(list)) {
-          List<BaseDownloadTask> tasks=new ArrayList<>();
-          FileDownloadListener lienter=createListener();
           LogUtils.d("log","下载图片 ");
           for(int i=0;i<list.size();i++){
             RoomEntity entity=list.get(i);
-            // Rooms without a model URL are skipped. If every room is skipped, the list is marked
-            // state 3 and event 8531 is posted, as in the else branch.
+            // Rooms without a model URL are skipped.
             if (!TextUtils.isEmpty(entity.getRoomModelUrl())){
-              tasks.add(FileDownloader.getImpl().create( entity.getRoomModelUrl())
-                .setTag(TAG_Key, doadJson.qianJieList).setTag(entity));
+              rooms.add(entity);
             }
           }
-
-          if (tasks.isEmpty()) {
-            QianJieList list1=doadJson.qianJieList.init();
-            list1.setState(3);
-            daoSession.getQianJieListDao().update(list1);
-            Dispatcher.getInstance().post(new Event<>(8531));
-            return;
-          }
-          FileDownloadQueueSet queueSet = new FileDownloadQueueSet(lienter);
-          // Each task retries once on failure, and downloadTogether runs the tasks in parallel
-          // instead of one after another.
-          queueSet.setAutoRetryTimes(1);
-          queueSet.downloadTogether(tasks);
-          queueSet.start();
-        }else {
+        }
+
+        if (rooms.isEmpty()) {
+          // Either the list is empty or every room was skipped.
           QianJieList list1=doadJson.qianJieList.init();
           list1.setState(3);
           daoSession.getQianJieListDao().update(list1);
           Dispatcher.getInstance().post(new Event<>(8531));
+        }else {
+          startRound(doadJson.qianJieList, rooms, 1);
         }
 
       }
     }
   }
 
-  private FileDownloadListener createListener() {
+  /**
+   * One group of tasks started together for a list. Only touched on the main thread.
+   */
+  private static class DownloadRound {
+    final QianJieList qianJieList;
+    final int number;
+    // Rooms to start again once every task of this round has ended.
+    final List<RoomEntity> unfinished = new ArrayList<>();
+    int running;
+
+    DownloadRound(QianJieList qianJieList, int number, int running) {
+      this.qianJieList = qianJieList;
+      this.number = number;
+      this.running = running;
+    }
+  }
+
+  private void startRound(QianJieList qianJieList, List<RoomEntity> rooms, int number) {
+    DownloadRound round = new DownloadRound(qianJieList, number, rooms.size());
+    List<BaseDownloadTask> tasks=new ArrayList<>();
+    for (RoomEntity entity : rooms) {
+      tasks.add(FileDownloader.getImpl().create(entity.getRoomModelUrl())
+        .setTag(TAG_Key, qianJieList).setTag(entity));
+    }
+    FileDownloadQueueSet queueSet = new FileDownloadQueueSet(createListener(round));
+    // Each task retries once on failure, and downloadTogether runs the tasks in parallel
+    // instead of one after another.
+    queueSet.setAutoRetryTimes(1);
+    queueSet.downloadTogether(tasks);
+    queueSet.start();
+  }
+
+  /**
+   * Called once per task from its final callback. The last task of a round schedules the next
+   * round for the rooms that still need their model.
+   */
+  private void taskEnded(final DownloadRound round, BaseDownloadTask task, boolean tryAgain) {
+    if (tryAgain) {
+      round.unfinished.add((RoomEntity) task.getTag());
+    }
+    round.running--;
+    if (round.running > 0 || round.unfinished.isEmpty()) {
+      return;
+    }
+    if (round.number >= MAX_ROUNDS) {
+      LogUtils.i(TAG,"模型下载失败,未完成房间数 "+round.unfinished.size());
+      return;
+    }
+    // Null after onDestroy; no further round is started then.
+    Handler handler = mHandler;
+    if (handler != null) {
+      handler.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          startRound(round.qianJieList, round.unfinished, round.number + 1);
+        }
+      }, ROUND_DELAY_MS * round.number);
+    }
+  }
+
+  private FileDownloadListener createListener(final DownloadRound round) {
     return new FileDownloadListener() {
       @Override protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
       }
@@ -186,6 +244,7 @@
       }
 
       @Override protected void completed(final BaseDownloadTask task) {
+        taskEnded(round, task, false);
       }
 
       @Override
@@ -212,12 +271,17 @@
       }
 
       @Override protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        // A pause is deliberate, so the room is not started again.
+        taskEnded(round, task, false);
       }
 
       @Override protected void error(BaseDownloadTask task, Throwable e) {
+        taskEnded(round, task, true);
       }
 
       @Override protected void warn(BaseDownloadTask task) {
+        // An identical task is already running; a later round can pick up the file it leaves.
+        taskEnded(round, task, true);
       }
     };
 
